The own-account sheet leaves no trace in the system log. When a user says it kept spinning, came up empty or closed without a choice, nothing tells which of these happened, how long each phase lasted, or whether the sheet was opened with anything to load from. We want the log to show how the sheet was opened, each phase with its duration, the number of accounts or the type of error, and whether it ended in a selection or a cancel. No account details or error texts may be logged, and what the user sees must stay the same.

The sheet reacts to three states from its view model: idle shows the progress bar, an error becomes a notice, and loaded accounts either fill the list or bring up the title text. None of these paths writes anything to the log. From the outside, a slow load, a failed one and an account-less customer leave the same evidence, which is none.

The two ways out are equally silent. Picking an account posts a fragment result and closes the sheet, and cancelling opens another fragment. If someone lands on that other fragment unexpectedly, the log cannot say that a cancel led there, nor what the sheet was showing when it happened. That last point matters most to me: a cancel after ten seconds of spinner is a different problem from a cancel over a filled list.

A plain log call per branch would be the smallest answer, but it would leave the reader to pair timestamps and guess which phase a cancel belongs to. I would rather let the sheet remember its present phase and when that phase began. Two small private properties do this, `stage` and `stageStart`, and nothing but the log reads them, so they cannot influence what is shown.

`enterStage` reports the move from the former phase to the next with the milliseconds between them, then updates both properties. `logClosing` reports how the sheet ended, in which phase, and how far into it. Keeping the arithmetic in these two functions means the branches only supply a phase name, a short detail and, for an error, the log level.

For the phase names I choose fixed words over the class names of the states. A loaded state covers two outcomes the user experiences very differently, the list and the empty message, and a class name would blur them. With words, `filled` and `empty` stay apart, and a search in the log finds the same text in every build.

Take a load that ends with three accounts. Suppose the idle state arrives 40 ms after the sheet object is created and the accounts 860 ms later. Today the progress bar goes on and off, the adapter is filled, and the log holds nothing. With the new lines it holds "opening -> loading after 40 ms: waiting for accounts" and then "loading -> filled after 860 ms: 3 account(s)". If the user taps an account 2000 ms later, "Account selected while filled, 2000 ms into it" follows.

Now take a user who gives up. The idle state arrives as before, no further state comes, and the user presses back after 9000 ms. At present the other fragment opens and no line explains why. Afterwards the last line reads "Cancelled while loading, 9000 ms into it", which points straight at the load and away from the list or the user's choice.

Privacy limits what can be written. This is a banking screen, so the account objects must not reach the log, not even through their string form. For a loaded list I record only its size, and for a selection only that one was made. The comment on `enterStage` states that rule, because its detail parameter is the place where a later change could break it.

The error needs the same care. Its text may carry something the server sent, so I log only the name of its class. I hold it as `Any?` for that purpose, since the log needs to know nothing more about it, and a missing object gives a fixed phrase instead of a failure inside the diagnostics. The object itself still goes into the notice exactly as before. This phase is logged at warning level so that it stands out from the ordinary moves, which are at debug level.

The opening deserves a line of its own because the sheet has two sources. The edit screen hands it a list of accounts, while the transfer and payment slip screens hand it a payment type. Which one applied decides where a fault should be sought. I look only at which argument key is present and never read the value, so the log says "payment type" or "account list" and nothing about the contents.

A sheet opened with neither argument is most likely a programming mistake, and the factory that builds the presenter probably fails on it soon after. I write the opening line before the layout is inflated, so that a warning about the missing source is already in the log if something later in the creation throws. I do not throw or dismiss there myself; this work is about evidence, and how such a sheet behaves should not change.

The system can also rebuild the sheet, for instance on rotation. In that case neither a selection nor a cancel takes place, so no closing line appears, and the reader could take that for a lost event. The opening line therefore says whether saved state was present. The new object starts again at `opening`, so its durations count from its own creation and not from the first time the user saw the sheet.

For the clock I use `SystemClock.elapsedRealtime`, which does not jump when the user or the network sets the time. It also counts while the device sleeps, so a phase left open overnight shows as a very long one, which is what really happened to the sheet. The tag is the existing `TAG` constant, so the log entries carry the name the sheet already goes by.

A test should feed the sheet an idle state followed by an empty list, a filled list and an error in separate runs, and check the phase words, the count and the warning level. It should cancel during loading and select from a filled list and check the closing lines. One more case should use an account and an error message with recognisable text and assert that neither text turns up in the log. Durations are best checked as not negative, since exact values would make the test brittle. The posted result and the fragment opened on cancel should be asserted alongside, to pin down that the sheet still does its job as it does now.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,58 @@
     private lateinit var binding: CoordinatorRecyclerBinding
     private lateinit var adapter: AccountAdapter
 
+    /** What the sheet shows at the moment, in the words the log uses. Only the log reads it. */
+    private var stage = "opening"
+
+    /** When [stage] began, on a clock that does not jump when the time of day is set. */
+    private var stageStart = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs which source the sheet was opened with, and whether the system is rebuilding it from
+     * saved state. Only the presence of the arguments is checked, their values are not read.
+     */
+    private fun logOpening(restored: Boolean) {
+        val args = arguments
+        val source = when {
+            args == null -> null
+            args.containsKey(StringLookup.a(20679)) -> "payment type"
+            args.containsKey(StringLookup.a(20681)) -> "account list"
+            else -> null
+        }
+        if (source == null) {
+            Log.w(TAG, "Opened without a payment type or an account list, restored: $restored")
+        } else {
+            Log.i(TAG, "Opened with $source, restored: $restored")
+        }
+    }
+
+    /**
+     * Logs the move from the present stage to [next] with the time the present one lasted, and
+     * makes [next] the present one. [detail] goes to the system log as it stands, so it must
+     * never hold account data or texts from the server.
+     */
+    private fun enterStage(next: String, detail: String, priority: Int = Log.DEBUG) {
+        val now = SystemClock.elapsedRealtime()
+        Log.println(priority, TAG, "$stage -> $next after ${now - stageStart} ms: $detail")
+        stage = next
+        stageStart = now
+    }
+
+    /**
+     * Logs how the user left the sheet and what it showed then, which tells a cancelled wait
+     * from a cancelled choice. A sheet the system tears down does not come through here.
+     */
+    private fun logClosing(how: String) {
+        val elapsed = SystemClock.elapsedRealtime() - stageStart
+        Log.i(TAG, "$how while $stage, $elapsed ms into it")
+    }
+
     private fun showError(viewState: ErrorState) {
         ViewAccessibility.hide(binding.progressBar)
+        // The error's own text may repeat what the server sent, so only its type is logged.
+        val error: Any? = viewState.error
+        val errorType = error?.javaClass?.name ?: "no error object"
+        enterStage("error", errorType, Log.WARN)
         val notice = Notice(
             StringLookup.a(1009),
             Notice.Action.ErrorAction(viewState.error)
@@ -63,9 +115,12 @@
         // An empty list leaves the adapter untouched and shows the title text in place of the
         // list.
         if (viewState.accounts.isEmpty()) {
+            enterStage("empty", "no accounts to choose from")
             ViewAccessibility.show(binding.titleText)
             ViewAccessibility.hide(binding.recyclerView)
         } else {
+            // The count is enough to follow the load; the accounts themselves stay out of the log.
+            enterStage("filled", "${viewState.accounts.size} account(s)")
             adapter.setAccounts(viewState.accounts)
             adapter.notifyDataSetChanged()
         }
@@ -74,7 +129,10 @@
     private fun observeViewModel() {
         viewModel.state.observe(this) { viewState ->
             when (viewState) {
-                is IdleState -> ViewAccessibility.show(binding.progressBar)
+                is IdleState -> {
+                    enterStage("loading", "waiting for accounts")
+                    ViewAccessibility.show(binding.progressBar)
+                }
                 is ErrorState -> showError(viewState)
                 is LoadedState -> showAccounts(viewState)
             }
@@ -89,6 +147,8 @@
     }
 
     private fun onAccountSelected(account: MobileBankAccount) {
+        // Says that a choice was made, not which account it was.
+        logClosing("Account selected")
         // A listener registered under the same request key receives the account; the sheet then
         // closes through dismiss, which does not run onCancel.
         setFragmentResult(StringLookup.a(1018), bundleOf(StringLookup.a(1017) to account))
@@ -100,6 +160,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Logged first, so that the source is on record should anything below throw.
+        logOpening(restored = savedInstanceState != null)
         binding = CoordinatorRecyclerBinding.inflate(inflater, container, false)
         // The adapter must exist before observing, since a LoadedState reaching the observer calls
         // into it.
@@ -119,6 +181,7 @@
     override fun onCancel(dialog: DialogInterface) {
         // Runs only when the user cancels, for example by pressing back or tapping outside, and
         // not after a selection.
+        logClosing("Cancelled")
         openFragment(StringLookup.a(1020))
         super.onCancel(dialog)
     }
